Search results can vanish from the result grids. Rows passed to submitList before the fragment has set up its RecyclerView are silently dropped. Rows that were already on screen are lost when the setup runs again, for example for a recreated view, because a new empty adapter takes over. In both cases the user sees an empty grid although results were delivered.

The grid should show the most recently submitted rows, correctly sized, whenever its setup completes. Submitting an empty list must still clear it, and a fragment that never received rows should stay empty as today.

The weakness is stated in the comment on submitList itself: before setupRecyclerView both fields are null, so the rows are silently dropped and no span lookup is installed. The body confirms this. It reads mAdapter, calls setList only if the adapter is not null, and then uses a safe call on layoutManager. Nothing records that a submission took place, so setupRecyclerView cannot know later that rows were meant to be there.

There is a second way to reach the same empty grid. setupRecyclerView starts by assigning a new WiResultSearchListAdapter to mAdapter, and that adapter has no rows. A fragment instance can outlive its view, and initView calls setupRecyclerView each time it runs. If the base class runs initView for every new view, which is probably so, rows that were displayed in the first view are absent from the second one until somebody submits them again.

The early call is a realistic one. WiResultSearchFragment checks whether a fragment is a WiResultSearchListFragment, so a host works with these fragments from outside, and it probably delivers results to them. A host that manages several child fragments can easily hold an instance whose view does not exist yet. The timing of that call depends on the host and on how quickly the search answers, so the base class should not depend on it.

Take a submission of three rows that arrives before setup. Under the present lines resultAdapter is null, so setList is skipped, and layoutManager is null, so no lookup is set. Setup then creates an empty adapter and the grid shows zero rows. Under the new lines the three rows are stored in submittedItems, showItems has no effect yet, and the last statement of setupRecyclerView calls showItems again with the same three rows. This time both the adapter and the layout manager exist.

Now take twenty rows that are already on screen when setup runs a second time. Today mAdapter is replaced by a new adapter with zero rows, and the twenty rows remain only in the adapter that was discarded. With the new lines submittedItems still holds the twenty rows, so the new adapter receives them at the end of setup. The new layout manager also gets its own span lookup.

The lookup matters as much as the rows. The class header says that setupRecyclerView attaches a GridLayoutManager, and a new manager starts with the platform's default lookup, which gives every item one span. The widget fragment uses 6 columns, so rows restored without its lookup would each be squeezed into a sixth of the width. That is why I keep setList and the spanSizeLookup assignment together in one private function, showItems, and use it for both the direct and the deferred case.

I considered making the caller responsible, either by exposing a readiness check or by requiring hosts to wait. That would spread the timing problem over every host, and it would not help when a view is recreated long after the submission. Keeping the old adapter and reusing it in the next setup is another option. However, the comment on setupRecyclerView promises that any earlier adapter is replaced, and reuse would still do nothing for rows submitted before the first setup. Remembering the rows in the fragment covers both cases with a single field.

The field is nullable on purpose. Null means that submitList has never been called, and then setup leaves the grid exactly as it does today, without asking the subclass for a lookup. An empty list is a real submission. If a host submits five rows and then an empty list, the empty list replaces the five in submittedItems, so a later setup does not bring old results back. Using an empty list as the initial value would blur that difference and call createSpanSizeLookup in cases where it is not called now.

I store a copy made with toList instead of the caller's own list. Otherwise a host that clears or refills its list after submitting would change what a later view shows, without ever calling submitList again. The copy is shallow, so the WiSearchResultItemInfo objects are still shared, which is also what the adapter works with. Rows that a subclass changes directly through mAdapter are not tracked, so a new setup returns to the last submitted rows.

The position of the replay within setupRecyclerView is deliberate. At the end of the function the adapter has been created and attached and the click listener is registered, so the replay happens in the same state as an ordinary submission made right after setup. Calling it earlier could let the attachment of the adapter interfere with the lookup, because the adapter library probably adjusts the grid's lookup when it is attached. If a host submits again once the view is ready, that call simply replaces the replayed rows.

For a submission after setup the outcome does not change: the adapter gets the rows first, and then a new lookup is installed. The signature of submitList stays the same, so existing callers compile as before. One thing is new for subclasses: createSpanSizeLookup can now also be called from within setupRecyclerView. Both mAdapter and mLayoutManager are assigned by then, and I document this at the abstract declaration so that implementers can rely on it. The comments on submitList, setupRecyclerView and initView and the class header also have to describe the new behaviour, since the warning about dropped rows would be false.

A test should submit three rows before setup and check that the adapter holds those three rows afterwards and that the subclass's lookup is in place. A second test should run setup again after a submission and expect the same rows in a different adapter instance. Further cases should submit rows followed by an empty list before setup and expect zero rows, change the caller's list after submitting and expect no effect on the replay, and run setup without any submission and expect that createSpanSizeLookup is never called.

@@ -3,10 +3,11 @@
  * padding, then setupRecyclerView builds a WiResultSearchListAdapter, wires it with the host
  * activity, a launcher and the activity's fragment manager, and attaches a GridLayoutManager whose
  * column count comes from getSpanCount. Subclasses turn a WiSearchResultInfo into rows through
- * buildItems and hand those rows to submitList, which replaces the adapter data and installs a new
- * span lookup from createSpanSizeLookup. The adapter and layout manager live in private fields
- * that subclasses reach through mAdapter and mLayoutManager. Item taps are debounced before they
- * reach onItemClicked.
+ * buildItems and hand those rows to submitList, which remembers them, replaces the adapter data and
+ * installs a new span lookup from createSpanSizeLookup. setupRecyclerView ends by showing the
+ * remembered rows, so rows that arrive before the grid exists, or that were shown by an earlier
+ * view, are not lost. The adapter and layout manager live in private fields that subclasses reach
+ * through mAdapter and mLayoutManager. Item taps are debounced before they reach onItemClicked.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.fragment
 
@@ -32,6 +33,13 @@
     private var adapter: WiResultSearchListAdapter? = null
     private var layoutManager: GridLayoutManager? = null
 
+    /**
+     * The rows of the latest submitList call, or null if there was none. They belong to the
+     * fragment and not to its view, so every run of setupRecyclerView can show them again. An empty
+     * list is a real submission and is kept as such.
+     */
+    private var submittedItems: List<WiSearchResultItemInfo>? = null
+
     open var mAdapter: WiResultSearchListAdapter?
         get() = adapter
         set(adapter) {
@@ -45,14 +53,24 @@
         }
 
     /**
-     * Call this only after setupRecyclerView. Before that call both fields are null, so the rows
-     * are silently dropped and no span lookup is installed.
+     * Works before and after setupRecyclerView. The rows are remembered, so a call that comes too
+     * early takes effect at the end of the next setupRecyclerView. Each call replaces the rows of
+     * the previous one, and an empty list clears the grid.
      */
     fun submitList(items: List<WiSearchResultItemInfo>) {
-        val resultAdapter = mAdapter
-        if (resultAdapter != null) {
-            resultAdapter.setList(items)
-        }
+        // Copied, so that later changes to the caller's list do not alter what a new view shows.
+        val rows = items.toList()
+        submittedItems = rows
+        showItems(rows)
+    }
+
+    /**
+     * Hands the rows to the current adapter and sizes them with a new span lookup. Before the first
+     * setupRecyclerView there is no layout manager and normally no adapter, so this has no visible
+     * effect until setupRecyclerView calls it again.
+     */
+    private fun showItems(items: List<WiSearchResultItemInfo>) {
+        mAdapter?.setList(items)
         // A new lookup is set on every submission, and subclasses use it to size each row by its
         // item type.
         layoutManager?.spanSizeLookup = createSpanSizeLookup()
@@ -60,7 +78,8 @@
 
     /**
      * Needs the view binding to exist, because it touches binding.recyclerView. It replaces any
-     * adapter that was set earlier through mAdapter.
+     * adapter that was set earlier through mAdapter. The new adapter starts empty, so the rows of
+     * the latest submitList call, if there was one, are put into it at the end.
      */
     fun setupRecyclerView() {
         mAdapter = WiResultSearchListAdapter()
@@ -93,11 +112,19 @@
             }
             onItemClicked(adapter, view, position)
         }
+
+        // Done last, so that the rows meet the same state as in a submitList call after setup.
+        // Without any submission the grid stays empty and no span lookup is requested.
+        val rows = submittedItems
+        if (rows != null) {
+            showItems(rows)
+        }
     }
 
     /**
      * Runs in this order: the search type, then padding, then the recycler view. Padding is
-     * applied before the adapter and layout manager are attached.
+     * applied before the adapter and layout manager are attached. Rows that were submitted earlier
+     * are shown by the last step.
      */
     override fun initView() {
         super.initView()
@@ -113,6 +140,11 @@
 
     abstract fun setupPadding()
 
+    /**
+     * Called for each submission once the grid exists, and also from setupRecyclerView when rows
+     * were submitted earlier. In both cases mAdapter and mLayoutManager are already set, and
+     * the adapter already holds the rows. Return a new lookup each time.
+     */
     abstract fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup
 
     abstract fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
